The byte payload in slot 0 is hard to use from this table. It can only be read as a whole ByteBuffer, which fails outright when the field is absent. There is no way to read or patch a single byte, and no way to learn its length without that buffer. The Builder also cannot write the bytes itself, cannot finish a buffer, and cannot read back a size-prefixed buffer. Callers need full, safe handling of this payload: reading one checked position at a time, changing one byte in place, building the table straight from raw bytes, and round-tripping buffers with or without a size prefix.

Slot 0 of this table, behind vtable offset 4, holds an offset that the accessors read either as a string through getString or as a byte vector through getBytesInBuffer and getBytesAsBuffer. Both byte accessors hand back the whole vector as a ByteBuffer. When the field was never stored, the library returns null and Intrinsics.checkNotNullExpressionValue throws. A caller that only wants to know how many bytes there are, or wants the third byte, has to take the throwing path and then work with a buffer view. There is no plain length and no indexed read.

Writing has the same gaps. The table has setters for the byte in slot 1 and the boolean in slot 2, setFlag and setValue, which patch stored bytes in place and report false when nothing was stored. The vector in slot 0 has no matching setter. On the building side, addValue takes an offset that must already exist, and its comment points to createString or "a created vector". The Builder offers no way to create that vector, so every caller has to know the FlatBufferBuilder API and the rule that vectors must be written before startTable. The Builder also stops at endTable, and read only understands a plain root offset at the buffer position.

I want the payload handled inside this class, using the operations the schema implies. The first is a length that treats an absent field as empty instead of throwing. getBytesLength reads __offset(4) and returns __vector_len(offset) when it is nonzero, and 0 otherwise. Because slot 0 may hold a string, the same call then reports the encoded string length. FlatBuffers stores strings as a length plus bytes and does not count the trailing zero, so the reported length also leaves it out. I mention that in the doc comment so that nobody expects the terminator to be counted.

Indexed reading comes next. The generated pattern for vectors reads bb.get(__vector(o) + j) with no check at all, and that is the weak point I do not want to copy. An index past the end of the vector still usually lands inside the backing buffer, so the read quietly returns bytes from the vtable, another field or padding. getBytes(j) therefore compares j with the stored length first and throws IndexOutOfBoundsException for j below 0 or at or above the length. An absent field has length 0, so every index throws, and a missing payload can never pass for a zero byte. I use __vector with the relative field offset, which matches how the library resolves vector starts, while getString keeps passing the absolute offset + bb_pos to __string as it does today.

The in-place setter follows setFlag and setValue closely: the same offset != 0 branch, the same result variable, false when the field is absent and true after the write. The only difference is the index check inside the stored branch, which throws rather than returning false. Returning false there would mix up two different facts, "the field was not stored" and "the caller asked for a position that does not exist". The first is a normal schema outcome that the other setters already report with false. The second is a programming error.

For building, I add createBytesVector for a byte[] and for a ByteBuffer. Both delegate to builder.createByteVector, and the result can be passed straight to addValue. The ByteBuffer form copies whatever remains between the source's position and limit. I also add startBytesVector and endBytesVector for callers who produce bytes one at a time. These wrap startVector(1, numElems, 1) and endVector, and the doc comment says the bytes go in from last to first with builder.addByte, because the builder writes backwards. On top of that, a second createTable takes a byte[]. It writes the vector first, while no table is open, and then calls the existing createTable with the resulting offset. The existing createTable(builder, int, byte, boolean) is untouched, and the two overloads differ in their second parameter type, so existing calls resolve exactly as before.

I considered letting the byte[] overload call createBytesVector after startTable, or folding vector creation into addValue. Either would break at run time: the builder refuses to start a vector while a table is open. That ordering is the main reason to offer the convenience overload at all, because it is the mistake callers are most likely to make by hand. The comment on addValue now names createBytesVector as a source of the offset, so it describes what the class actually offers.

Finishing completes the round trip. finishBuffer wraps builder.finish, which writes the root offset that read already expects. finishSizePrefixedBuffer wraps builder.finishSizePrefixed, which puts a four-byte length in front of that offset. For the prefixed form, read would be wrong. It takes the int at the buffer position as the root offset, and in a prefixed buffer that int is the size. So readSizePrefixed and createSizePrefixed skip Constants.SIZE_PREFIX_LENGTH bytes and resolve the root offset relative to where it is stored. Constants is already imported for validateVersion, so no new import is needed.

Here is a concrete case. Take a buffer at position 0 whose first int is a size of 40 and whose next int, at byte 4, is a root offset of 12. Today read would call assign with 40 + 0 and place the table at byte 40, which is garbage. readSizePrefixed computes start as 0 + 4 and assigns 12 + 4, so the table sits at byte 16, where the finished table really is. For an unprefixed buffer nothing changes: position 0 with a stored 12 still puts the table at 12, as the read comment says.

A second case covers the payload. Build with createTable(builder, new byte[] {7, 8, 9}, (byte) 5, true), finish it, and decode it. Today the only byte view is getBytesAsBuffer, a ByteBuffer with three remaining bytes. After the change, getBytesLength gives 3 and getBytes(1) gives 8. getBytes(3) throws instead of reading the byte after the vector. setBytes(0, (byte) 1) returns true, and getBytes(0) then reads 1. On a table whose slot 0 was never added, getBytesLength gives 0, setBytes(0, x) returns false, and getBytesAsBuffer still throws as before, because I leave the existing accessors exactly as they are.

Some edge cases need care. An empty array produces a stored vector of length 0: the field is present, the length is 0, and getBytes throws for every index while setBytes throws instead of returning false, because the field is stored. A slot holding a string allows byte-wise reads and writes of the string's content. That is inherent to a slot that callers read both ways, and the header comment already says so. Writing a zero byte into a string this way would shorten it for readers that stop at a terminator, but __string uses the stored length, so getString stays consistent.

The header comment currently speaks of "the two setters" and describes Builder as only writing a table and decoding a root. Both statements become false, so the comment has to describe vector creation, both finishing forms, both decoding forms, checked indexed access and three setters. The setFlag comment about defaults stays accurate, since that method does not change. The comment in createTable about passing the endTable result to finish also still holds, and it now has a matching method in the Builder.

Tests should pin down a plain round trip through finishBuffer and create, and a prefixed one through finishSizePrefixedBuffer and createSizePrefixed, with the same field values in both. They should cover length and indexed reads on {7, 8, 9}, exceptions at -1 and 3, the false return from setBytes on an absent field, the exception for any index on an empty but present vector, and a vector built with startBytesVector, three addByte calls and endBytesVector that reads back in the intended order. They should also check that getString on a string in slot 0 agrees with getBytesLength.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a FlatBuffers table with three fields. Slot 0 holds an offset that is read back
  * either as a string or as a byte vector, slot 1 holds a byte, and slot 2 holds a boolean. Builder
- * writes such a table through a FlatBufferBuilder and decodes a root table from a buffer. The
- * accessors then resolve each field through the vtable at the position that init set, and the two
- * setters change bytes in place only where the field was actually stored.
+ * writes such a table through a FlatBufferBuilder, including the byte vector itself, finishes the
+ * buffer with or without a size prefix, and decodes a root table from either form. The accessors
+ * then resolve each field through the vtable at the position that init set; the byte vector can be
+ * read whole or one checked index at a time, and the three setters change bytes in place only where
+ * the field was actually stored.
  */
 package app.schema;
 
@@ -40,6 +42,27 @@
         return buffer;
     }
 
+    /**
+     * Counts the bytes in slot 0. An absent field counts as empty, and a string stored there reports
+     * its encoded length without the terminating zero.
+     */
+    public final int getBytesLength() {
+        int offset = __offset(4);
+        return offset != 0 ? __vector_len(offset) : 0;
+    }
+
+    /**
+     * Reads one byte of the slot 0 vector. The index is checked against the stored length so that a
+     * bad index cannot read bytes that belong to other parts of the buffer.
+     */
+    public final byte getBytes(int j) {
+        int length = getBytesLength();
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException("Index " + j + " out of bounds for length " + length);
+        }
+        return bb.get(__vector(__offset(4)) + j);
+    }
+
     public final boolean getValue() {
         int offset = __offset(8);
         // Any nonzero stored byte reads as true, and an absent field yields the default false.
@@ -93,6 +116,26 @@
         return result;
     }
 
+    /**
+     * Writes one byte of the slot 0 vector in place. Like the other setters it returns false when the
+     * field was not stored; an index outside the stored vector throws instead of writing.
+     */
+    public final boolean setBytes(int j, byte value) {
+        int offset = __offset(4);
+        boolean result;
+        if (offset != 0) {
+            int length = __vector_len(offset);
+            if (j < 0 || j >= length) {
+                throw new IndexOutOfBoundsException("Index " + j + " out of bounds for length " + length);
+            }
+            bb.put(__vector(offset) + j, value);
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
     @NotNull
     public final ByteBuffer getBytesAsBuffer() {
         ByteBuffer buffer = __vector_as_bytebuffer(4, 1);
@@ -113,6 +156,12 @@
             return read(_bb, new ByteVectorTable());
         }
 
+        @NotNull
+        public final ByteVectorTable createSizePrefixed(@NotNull ByteBuffer _bb) {
+            Intrinsics.checkNotNullParameter(_bb, "_bb");
+            return readSizePrefixed(_bb, new ByteVectorTable());
+        }
+
         public final void addInventory(@NotNull FlatBufferBuilder builder, byte inventory) {
             Intrinsics.checkNotNullParameter(builder, "builder");
             // Slot 1 with default 0: FlatBufferBuilder skips writing the value when it equals the
@@ -123,8 +172,39 @@
         public final void addValue(@NotNull FlatBufferBuilder builder, int value) {
             Intrinsics.checkNotNullParameter(builder, "builder");
             // value must be an offset already returned by the builder, for example from
-            // createString or a created vector; it is stored in slot 0.
+            // createString or createBytesVector; it is stored in slot 0.
             builder.addOffset(0, value, 0);
+        }
+
+        /**
+         * Copies raw bytes into the builder as a vector and returns its offset for addValue. This must
+         * happen before startTable, because the builder cannot write a vector inside an open table.
+         */
+        public final int createBytesVector(@NotNull FlatBufferBuilder builder, @NotNull byte[] data) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            Intrinsics.checkNotNullParameter(data, "data");
+            return builder.createByteVector(data);
+        }
+
+        public final int createBytesVector(@NotNull FlatBufferBuilder builder, @NotNull ByteBuffer data) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            Intrinsics.checkNotNullParameter(data, "data");
+            // Copies the bytes that remain between the position and the limit of data.
+            return builder.createByteVector(data);
+        }
+
+        /**
+         * Starts a vector of numElems bytes to be filled with builder.addByte from the last byte to
+         * the first, because the builder writes backwards.
+         */
+        public final void startBytesVector(@NotNull FlatBufferBuilder builder, int numElems) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            builder.startVector(1, numElems, 1);
+        }
+
+        public final int endBytesVector(@NotNull FlatBufferBuilder builder) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            return builder.endVector();
         }
 
         @NotNull
@@ -137,6 +217,17 @@
             return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
         }
 
+        @NotNull
+        public final ByteVectorTable readSizePrefixed(@NotNull ByteBuffer _bb, @NotNull ByteVectorTable obj) {
+            Intrinsics.checkNotNullParameter(_bb, "_bb");
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            // A size-prefixed buffer starts with the four-byte length, so the root offset follows it
+            // and is relative to its own position rather than to the buffer position.
+            int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+            return obj.assign(_bb.getInt(start) + start, _bb);
+        }
+
         public final void startTable(@NotNull FlatBufferBuilder builder) {
             Intrinsics.checkNotNullParameter(builder, "builder");
             // Reserves three field slots, matching the vtable offsets 4, 6 and 8 that the table's
@@ -147,6 +238,16 @@
         public final int endTable(@NotNull FlatBufferBuilder builder) {
             Intrinsics.checkNotNullParameter(builder, "builder");
             return builder.endTable();
+        }
+
+        public final void finishBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            builder.finish(offset);
+        }
+
+        public final void finishSizePrefixedBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            builder.finishSizePrefixed(offset);
         }
 
         public final void addSecondaryValue(@NotNull FlatBufferBuilder builder, boolean secondaryValue) {
@@ -168,5 +269,16 @@
             addInventory(builder, inventory);
             return endTable(builder);
         }
+
+        /**
+         * Builds the whole table from raw bytes. The vector is written first, while no table is open,
+         * and its offset then goes into slot 0 like any other value passed to createTable.
+         */
+        public final int createTable(@NotNull FlatBufferBuilder builder, @NotNull byte[] bytes, byte inventory, boolean secondaryValue) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            int value = createBytesVector(builder, bytes);
+            return createTable(builder, value, inventory, secondaryValue);
+        }
     }
 }
